Launcher switches are recognised anywhere on the command line, so an application argument that happens to be `--v`, `--c` or `--d` is swallowed by the launcher and never reaches the application. Users need a standard `--` separator after which every argument goes to the application untouched.

Today `parseCommandLine` walks every token and checks it against the launcher switches, whatever its position. Only unrecognised tokens land in `extraArgs`. An application that takes its own `--v` or `--c` argument cannot receive it: the launcher interprets it, sets a property and maybe consumes the next token as a value. For example, `--c a.B -- --v x` today sets `verbose` to `true` and produces extra.params = "-- x". The literal `--` is passed on as an ordinary unknown token.

I want the conventional end-of-options marker. When the loop meets `--`, it consumes every remaining token into `extraArgs` verbatim and drops the separator itself. With that, the same input gives extra.params = "--v x" and leaves `verbose` unset. Input without a separator behaves as before: `--v foo --c a.B bar` still gives "foo bar". I considered a prefix-escaping scheme for individual arguments, but `--` is what users already expect from other tools and needs no quoting rules.

I check for `--` as the first branch of the chain. That way it can never be mistaken for an option value, because value options advance `i` themselves and never return to the chain for the consumed token. The inner loop runs `i` to `argLen`, and the outer loop's `i < argLen` test then ends the parse. No error path is involved, so `commandLineError` stays false. Arguments after the separator are still joined with single spaces into `extra.params` and split again later. That is unchanged: an argument containing a space still becomes several arguments. If `--` is the last token, nothing more is added, and with no earlier extra tokens the key stays unset as it does today with no extra tokens.

The loop comment saying options may appear anywhere becomes false, so I qualify it. The usage synopsis and option list in `displayUsage` should also show `[--]`. A test should pin down that `--c a.B -- --v x` yields extra.params "--v x" without `verbose`. It should also check that a trailing `--` leaves `extra.params` absent.

@@ -412,10 +412,19 @@
         List<String> extraArgs = new ArrayList<String>();
         int argLen = ( args == null ) ? 0 : args.length;
         // The loop stops at the first error. Options may appear anywhere among the application
-        // arguments, and a repeated option keeps its last value.
+        // arguments before a "--" separator, and a repeated option keeps its last value.
         for ( int i = 0; i < argLen && !commandLineError; i++ )
         {
-            if ( args[ i ].equals( "--d" ) )
+            if ( args[ i ].equals( "--" ) )
+            {
+                // Every token after the separator goes to the application as is, even one that
+                // looks like a launcher option. The separator itself is not passed on.
+                for ( i++; i < argLen; i++ )
+                {
+                    extraArgs.add( args[ i ] );
+                }
+            }
+            else if ( args[ i ].equals( "--d" ) )
             {
                 // A value option given as the last token has no value to take.
                 if ( i == argLen - 1 )
@@ -515,10 +524,10 @@
     {
         System.out.println( "Usage:" );
         System.out
-            .println( "   java [jvm args] -cp sfac-launcher-x.jar net.sf.alnorix.launcher.ApplicationLauncher [--v] [--h] [--r] [--e configFile] [--d libPath] [--c className] [application args]" );
+            .println( "   java [jvm args] -cp sfac-launcher-x.jar net.sf.alnorix.launcher.ApplicationLauncher [--v] [--h] [--r] [--e configFile] [--d libPath] [--c className] [--] [application args]" );
         System.out.println( " or" );
         System.out
-            .println( "   java [jvm args] -jar sfac-launcher-x.jar [--v] [--h] [--r] [--e configFile] [--d libPath] [--c className] [application args]" );
+            .println( "   java [jvm args] -jar sfac-launcher-x.jar [--v] [--h] [--r] [--e configFile] [--d libPath] [--c className] [--] [application args]" );
         System.out.println( "where:" );
         System.out.println( "   --v                 Verbose flag" );
         System.out.println( "   --h                 Display usage" );
@@ -538,6 +547,8 @@
             .println( "   --r                 recursive search of jars into libPath sub-directories (default=false)" );
         System.out
             .println( "   --c className       Fully qualified name of the 'main' class of the application" );
+        System.out
+            .println( "   --                  End of launcher options: all following args go to the application" );
         System.out.println( "   [application args]  Parameters passed to the main method of the application" );
         System.out.println( "" );
     }
